Posters whose numbers mix letters and digits, such as "A7" and "A10" or "B2-3" and "B2-10", are listed in the wrong order. Those numbers are compared purely as text, so "A10" comes before "A7". Whole numbers already sort by value, and mixed numbers should too: any run of digits inside a poster number should count by its value, with letters still compared ignoring case.

The existing grouping must stay as it is. Posters without a number come first, then plain whole numbers, then everything else. Ties must stay deterministic, so the list order is stable.

compareTo orders posters by the trimmed value of getAlphaNum. When both numbers parse as a long through parseNumber, it compares them numerically. Otherwise it assigns each a rank: 0 for empty, 1 for a whole number, 2 for anything else. If the ranks differ, the rank decides. If they are equal, it falls through to a.compareToIgnoreCase(b).

That last line is the weak spot. Everything in rank 2 is compared character by character. The comment above it even says so: "a10" sorts before "A7" because the comparison is by character.

Conference poster numbers are very often a letter prefix plus a counter, like "A7", "P-12" or "B2-10". For those, plain text order gives "A1, A10, A11, A2, …". This affects every list built through PosterComparator, which just delegates to compareTo, so fixing it here fixes it everywhere.

I want to keep the rank structure exactly as it is. The javadoc promises that whole numbers come before other numbers and that posters without a number come first, and the rank comment gives "", "3", "12", "A7" as the order. A full natural sort could interleave "3A" between "3" and "12". That would break the documented grouping and move plain numeric posters that organisers may rely on seeing first. So the change is confined to the final same-rank fallback.

That fallback is reached when both strings are empty, or both are rank 2. For two empty strings nothing changes.

For the mixed case, I walk both strings together. When both current characters are ASCII digits, I take the whole digit run from each side and compare the runs by value. Otherwise I compare the two single characters after case folding, then step both indices.

When one string runs out and the other still has characters left, the one that ran out sorts first. That matches how compareToIgnoreCase treats a prefix.

I compare digit runs without parsing them. I strip leading zeros, then compare the lengths of what remains, then compare the digits left to right. This avoids overflow, which matters because rank 2 already includes digit strings too long for a long. Two such strings, for example "99999999999999999999" and "100000000000000000000", now compare correctly by value. I restrict digits to '0' through '9' rather than Character.isDigit. Otherwise digits from other scripts would be grouped into runs whose characters compare by code point, not by value.

For single characters I want exactly the equality that compareToIgnoreCase uses. The fold is Character.toLowerCase(Character.toUpperCase(c)), and comparing folded values reproduces both its ordering and its notion of equal characters. Because of that, two strings that compareToIgnoreCase calls equal also compare as 0 here: equal digit runs and equal folded characters line up position by position.

The natural comparison can call two strings equal that differ as text, but only when the difference is leading zeros, as with "A07" and "A7". Returning 0 there would make the sort order of such posters depend on input order. It would also make compareTo report equality where it did not before.

So when the natural comparison returns 0, I still fall back to a.compareToIgnoreCase(b). Only strings equal ignoring case then compare as 0, which is exactly the set that compared as 0 before. For "A07" against "A7", compareToIgnoreCase compares '0' with '7' and puts "A07" first, which is also today's result. The fallback keeps that pair stable and unchanged.

Some concrete values. "A7" against "a10": today 'a' matches 'a', then '7' (55) against '1' (49) gives a positive result, so "A7" sorts after "a10". With the new comparison, 'A' and 'a' fold to the same character, and the runs "7" and "10" differ in length, 1 against 2. The result is negative, so "A7" comes first.

"B2-3" against "B2-10": today the decision falls on '3' against '1', so "B2-10" wins. Now the runs "2" and "2" are equal, '-' matches '-', and "3" is shorter than "10", so "B2-3" comes first.

Some cases do not change. "12" against "3A" is still rank 1 against rank 2, so "12" stays first. "5.0" against "5.10" was already right by accident, since '0' sorts before '1'. It now also follows from the runs "0" and "10".

The text of several comments becomes false and has to change with this. The compareTo javadoc says other numbers are "ordered as text ignoring case". The fallback comment claims "a10" sorts before "A7". The parseNumber javadoc calls rank 2 the "text-ordering rank". The file header summary only says posters are ordered by poster number, so I extend it to mention that digit runs in mixed numbers count by value. The rank comment's example list "", "3", "12", "A7" stays true and can remain.

Nothing else needs to move. getAlphaNum keeps returning the raw number, so the cell binder that trims and displays it is unaffected. No stored column, sync string or URL depends on the ordering.

The helpers are private and static: the natural comparison, the digit-run comparison, the run-end finder, the digit test and the fold. They sit after parseNumber, next to the other comparison support, so no public surface changes.

A test should pin down several cases. "A7" must sort before "a10", and "B2-3" before "B2-10". "a7" against "A7" must still return 0. "A07" against "A7" must be nonzero in both directions with opposite signs. "", "3", "12", "3A" must sort in exactly that order. Two over-long digit strings must compare by value. Sorting a shuffled list of mixed numbers twice should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Maps one poster and its first presenter to an ORMLite table, with every column stored as a
  * string. On top of the stored fields it derives several things. It orders posters by poster
- * number. It builds URLs for the different image sizes from posterFilename. It checks and fills
+ * number, reading runs of digits inside mixed numbers such as "A7" by their value. It builds URLs
+ * for the different image sizes from posterFilename. It checks and fills
  * the image loader's disk cache, and it builds the "@@@"-joined upload strings for bookmarks and
  * notes. Flags such as posterExists and bookmarked are strings read through isTrue. getFilenameURL
  * is the single place where an image URL is built, so the cache check and the download always look
@@ -416,7 +417,8 @@
 
 	/**
 	 * Orders by poster number: whole numbers numerically, before other numbers, which are ordered
-	 * as text ignoring case. Posters without a number come first.
+	 * naturally ignoring case, so runs of digits inside them compare by value ("A7" before "A10").
+	 * Posters without a number come first.
 	 */
 	@Override
 	public int compareTo(PosterData other) {
@@ -438,14 +440,20 @@
 		if (rankA != rankB) {
 			return Integer.compare(rankA, rankB);
 		}
-		// Reached only when both numbers have the same rank and are not both whole numbers, so
-		// "a10" sorts before "A7" because the comparison is by character.
+		// Reached only when both numbers have the same rank and are not both whole numbers. Runs of
+		// digits compare by value, so "A7" sorts before "a10" and "B2-3" before "B2-10".
+		int natural = compareNatural(a, b);
+		if (natural != 0) {
+			return natural;
+		}
+		// Numbers that read the same, such as "A07" and "A7", still differ as text; falling back to
+		// the plain comparison keeps their order fixed and leaves 0 only for text equal ignoring case.
 		return a.compareToIgnoreCase(b);
 	}
 
 	/**
 	 * Returns null for anything that is not a whole number, which puts that string into the
-	 * text-ordering rank.
+	 * rank of mixed numbers that are ordered piece by piece.
 	 */
 	private static Long parseNumber(String s) {
 		try {
@@ -453,6 +461,84 @@
 		} catch (NumberFormatException notNumber) {
 			return null;
 		}
+	}
+
+	/**
+	 * Compares two poster numbers piece by piece: runs of ASCII digits by their value, other
+	 * characters one at a time ignoring case. Leading zeros do not count, so "A07" and "A7" give 0;
+	 * a number that is the leading part of the other sorts first.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int byValue = compareDigitRuns(a, i, endA, b, j, endB);
+				if (byValue != 0) {
+					return byValue;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				// The same folding as compareToIgnoreCase, so both agree on which characters match.
+				int byChar = Character.compare(fold(ca), fold(cb));
+				if (byChar != 0) {
+					return byChar;
+				}
+				i++;
+				j++;
+			}
+		}
+		// Whatever is left over makes that number sort later; both empty gives 0.
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs too long for a long still
+	 * compare correctly: leading zeros are skipped, then the longer run is larger, then digit by
+	 * digit.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return Integer.compare(lengthA, lengthB);
+		}
+		for (int k = 0; k < lengthA; k++) {
+			int byDigit = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+			if (byDigit != 0) {
+				return byDigit;
+			}
+		}
+		return 0;
+	}
+
+	// Index just past the run of ASCII digits that starts at start.
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only '0' to '9' form runs, so digits of other scripts are compared as single characters.
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char fold(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	/**
